Unescaping treats broken input inconsistently. Text that ends in a lone backslash fails with a StringIndexOutOfBoundsException, while a truncated unicode escape fails with an IllegalArgumentException. Worse, some broken unicode escapes are accepted: \u+041 decodes to A and \u-001 to U+FFFF, so damaged text turns into wrong characters without any sign. All malformed escapes should be rejected with an IllegalArgumentException whose message gives the index of the offending backslash, and a unicode escape should need exactly four ASCII hex digits. Well-formed text must decode as it does today.

The unescape loop reads a char, and when that char is a backslash it reads the next one straight away with s.charAt(i++). Nothing checks that a next char exists. For text that ends in an unpaired backslash, the index equals the length and charAt throws StringIndexOutOfBoundsException. The Javadoc even records this as the behaviour, but it describes an accident of the implementation and not something a caller would want to rely on.

The unicode branch has the opposite trouble, because it is too generous. It cuts four chars out and hands them to Integer.parseInt with radix 16. That method parses numbers, not escape sequences, so it accepts a leading plus or minus sign. It also goes by Character.digit, which recognises decimal digits from other scripts and full-width forms. The cast to char then hides whatever odd value comes back.

Two inputs show the damage. Take the seven chars x\u-001. Today the substring is -001, parseInt returns -1, the cast makes that U+FFFF, and the result is x followed by a noncharacter. With a strict digit check the minus sign is not a hex digit, so the call fails with "Malformed \uxxxx encoding at index 1." Similarly, \u+041 yields A today and is rejected at index 0 afterwards.

The second case is ab\ with nothing behind the backslash. The length is 3, the backslash sits at index 2, and after it is consumed i is 3. Today charAt(3) throws the index exception. Checking i == len first lets me throw an IllegalArgumentException that says "Lone backslash at index 2." A backslash that is itself escaped is not affected: in ab\\ the first backslash takes the second as its partner, and the loop ends normally with ab\ as the result.

I consider being lenient about the trailing backslash, either dropping it or keeping it literally. Both would make broken text pass silently, which is exactly what I object to in the signed digits. The unicode branch already answers bad input with IllegalArgumentException, so the method has a convention for this, and extending it to the other malformed case gives callers one exception type to think about.

For the digits, I could keep parseInt and reject a leading plus or minus beforehand. That closes the sign hole but leaves the other scripts open, and using Character.digit myself would have the same gap. Comparing against the three ASCII ranges is short, says exactly what is allowed, and needs no catch block. The present catch of Exception lumps a too-short substring together with a bad number; an explicit length check and a per-digit check make both conditions visible in the code.

The strict rule must not refuse anything the writing side here produces. The escape builder uses Integer.toHexString, pads the result with zeros and puts the backslash and u in front, so its digits are lower-case ASCII. I accept a to f and A to F alike, since parseInt takes both today and hand-written text may well use capitals. Multiplying the running value by sixteen and adding the digit gives the same number as parseInt for four valid digits, at most 0xFFFF, so the cast to char loses nothing.

The index in the message needs a fixed meaning. I choose the position of the backslash in the string passed in, because that is where a reader would look for the mistake, and because it works equally for both kinds of failure. It has to be captured before the following char is consumed, as i - 1 at that point. The digits then start two places further on, and after a successful read the loop moves past all four of them, just as the substring call does now through its i += 4.

There are two changes a caller could notice. One is the exception type for the trailing backslash, since StringIndexOutOfBoundsException is not a subclass of IllegalArgumentException. The other is the message of the existing failure, which gains the index where it used to end after the word encoding. Any code that catches the index exception or compares the message text would have to follow; I think that is unlikely, but it should be checked with a search before this goes in.

The callers make the silent case worth fixing. SocketProtocol, XmlObjectReader, PropertyRegistry and ParamsCommand all pass text through unescape, and a wrong character accepted there probably surfaces much later than the point where it came in. I keep the offending text itself out of the message, since it may be long or private; the position is enough for someone who has the input at hand.

The Javadoc has to change too, because its sentence about charAt becomes false. I want it to state the accepted escapes and the single exception. One detail matters when writing it: Java processes unicode escapes even inside comments, so a bare backslash followed by u and anything but hex digits would stop compilation. The comment therefore describes that sequence in words, and the message literal keeps its doubled backslash.

Tests should pin down both directions. On the accepting side: \u0041, \u00e4 and \u00E4, an escape that ends exactly at the end of the text, an escape followed by more text, and a pair of backslashes at the end. On the rejecting side: a single backslash alone, text with a trailing one, \u with nothing after it, \u004 one digit short, both signs, a non-hex letter such as g, and a full-width digit. Each rejection should check the exception type and the reported index, ideally with the bad escape placed after a valid one, so that a position counted in the output instead of the input would be caught.

@@ -1,12 +1,21 @@
 package norterex;
 
 public class StringEscaper {
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
     public StringEscaper() {
     }
 
     /**
-     * A backslash before any other char keeps that char, so \\ gives \ and \= gives =. A trailing
-     * lone backslash makes charAt throw StringIndexOutOfBoundsException.
+     * Turns \t, \r, \n and \f into the control char they stand for, and a backslash, the letter u
+     * and four hex digits into the char with that code. A backslash before any other char keeps
+     * that char, so \\ gives \ and \= gives =.
+     *
+     * @param s the escaped text
+     * @return the text with every escape resolved
+     * @throws IllegalArgumentException if s ends in a lone backslash, or if a backslash and u are
+     *                                  not followed by four ASCII hex digits; the message gives
+     *                                  the index of that backslash
      */
     public static String unescape(String s) {
         int len = s.length();
@@ -16,13 +25,15 @@
         while (i < len) {
             char aChar = s.charAt(i++);
             if (aChar == '\\') {
+                int escapeStart = i - 1;
+                if (i == len) {
+                    throw malformedEscape("Lone backslash", escapeStart);
+                }
+
                 aChar = s.charAt(i++);
                 if (aChar == 'u') {
-                    try {
-                        aChar = (char) Integer.parseInt(s.substring(i, i += 4), 16);
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
-                    }
+                    aChar = parseUnicodeEscape(s, escapeStart);
+                    i += UNICODE_ESCAPE_DIGITS;
                 } else if (aChar == 't') {
                     aChar = '\t';
                 } else if (aChar == 'r') {
@@ -40,6 +51,30 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Reads the digits of the unicode escape whose backslash is at escapeStart. Integer.parseInt
+     * is too lenient for this: it also takes a leading sign and the digits of other scripts.
+     */
+    private static char parseUnicodeEscape(String s, int escapeStart) {
+        int start = escapeStart + 2;
+        int end = start + UNICODE_ESCAPE_DIGITS;
+        if (end > s.length()) {
+            throw malformedEscape("Malformed \\uxxxx encoding", escapeStart);
+        }
+
+        int code = 0;
+        for (int i = start; i < end; ++i) {
+            int digit = hexDigitValue(s.charAt(i));
+            if (digit == -1) {
+                throw malformedEscape("Malformed \\uxxxx encoding", escapeStart);
+            }
+
+            code = code * 16 + digit;
+        }
+
+        return (char) code;
     }
 
     public static String escape(String s, boolean escapeSpace) {
@@ -150,4 +185,23 @@
         result.insert(0, "\\u");
         return result.toString();
     }
+
+    /**
+     * Gives the value of an ASCII hex digit in either case, or -1 for any other char.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
+
+    private static IllegalArgumentException malformedEscape(String problem, int index) {
+        return new IllegalArgumentException(problem + " at index " + index + ".");
+    }
 }
